Reordering photos in the five-cell collage can scramble the picker's selection. When a cell is dropped onto another, the shared list of picked photos is swapped by looking up each cell's photo by value, not by the cell's position. If two cells hold the same photo, the wrong list entries trade places. The list then no longer matches what the cells show, so later edits and the saved collage can use the wrong photos. A drop should always swap exactly the two cells involved, both on screen and in the list.

The fragment keeps three things in step: the five ImageView fields, the Uri each one carries as its tag, and the shared select list, which is the picker's own selection. The class comment promises that entry i of select always matches the tag of cell i+1. onActivityResult keeps that promise by writing to a fixed index for each cell name. The drop handler in onDrag does not. It swaps the drawables, then calls Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag())), and only then trades the tags.

indexOf returns the first entry equal to its argument. The code works only while all five Uris are distinct, and the inline comment says as much. Nothing in the fragment guarantees distinct Uris. The picker may well allow the same photo to be picked twice, and the editor's returned Uri is written into a slot without any check against the other slots. I believe both of these can happen, though I haven't confirmed it. Once two entries are equal, indexOf answers with the wrong position for one of them.

Here is a concrete case. Say select is [A, U, B, U, C] and the user drops cell 4 onto cell 1. indexOf(A) gives 0, but indexOf(U) gives 1, not 3. Entries 0 and 1 are swapped, so the list becomes [U, A, B, U, C]. The cells meanwhile show U, U, B, A, C. Entry 1 now says A while cell 2 shows U, and entry 3 says U while cell 4 shows A. Whatever reads select afterwards, the collage output presumably included, sees a different arrangement from the one on screen.

With distinct Uris, the present code is correct. For [A, B, C, D, E], dropping cell 1 onto cell 3 gives indices 2 and 0, and the list becomes [C, B, A, D, E]. The new code must give exactly the same result there. It will, because it swaps positions 0 and 2 directly.

The root cause is that the handler has no notion of a cell's position. The five cells exist only as five unrelated fields, and the fragment repeats the same statements five times to handle them. The only way to get from a dropped view back to a list index was to search the list for its tag. I want the cells in an array in layout order, built once in bindView right after the five findViewById calls. A small positionOf helper can then turn a view into its index by identity. Identity is the right test here, because the views themselves are distinct even when their tags are not.

A cheaper alternative is to keep the five fields and replace indexOf with a chain of comparisons against iv_Image1 to iv_Image5. Another is to compare the cells' ids as onClick's switch does. Either one fixes the swap, but it would add another hand-written five-way block to a file already full of them. The array keeps bindView, setImages and the drop path short, and it makes "position i means entry i" true by construction. The five public fields stay as they are, since other code may read them, and the array only refers to them.

bindView keeps its listeners, but they are set in a loop over the array. Each cell still gets this fragment as click and drag listener and its own dragTouchListener, so the javadoc above bindView stays true. setImages becomes a loop that calls a new loadCell(position, uri). loadCell runs the same Picasso chain as before, with the file path from the Uri string, the 700 by 700 resize and no_image as placeholder and error image, into cells[position]. It then tags that cell with the Uri.

onActivityResult keeps its mapping from "img1"–"img5" to indices 0–4 and its select.set calls. Each branch's separate Picasso call and setTag are replaced by loadCell with the same index. Reloading and retagging therefore go through one path, and a cell cannot be reloaded with one Uri while tagged with another. The javadoc there still holds. For example, "img4" sets select index 3 and reloads and retags cell 4 before SelectedImg is cleared. I leave onClick alone. It already reads each cell's own tag and writes the "imgN" names that CollageEditingActivity relies on, and it has nothing to do with the ordering problem.

The drop branch now reads the PassObject and breaks on null as before. It then asks positionOf for the target v and the source passObj.view. A new swapCells(source, target) does the work. It exchanges the drawables, trades the tags through the same imgUri temporary, and calls Collections.swap(select, source, target). Because the list indices come from positions and not from the tags, the ordering constraint described by the old comment disappears. That comment goes away with the indexOf call it explained. The onDrag javadoc about returning true for every action is unaffected, because the method still ends with return true.

One edge case needs a decision: a drag whose source view is not one of this fragment's cells. That could be a cell of a collage layout that was just replaced, since the activity probably swaps among several collage fragments. Today such a drop still swaps drawables with the detached view and searches the shared static list for its tag. That can reorder entries for cells that never moved. Now positionOf returns -1 for that view and the drop is ignored. I think this is the only sensible reading of "swap the two cells involved", and the task implies it.

Dropping a cell onto itself gives equal source and target, so swapping drawables and tags with itself and Collections.swap on one index change nothing. That is the same outcome as before. Drags from outside this activity still carry no local state, and the existing null check still ends them early.

setImages keeps its documented failure. A select list shorter than five entries still makes get throw IndexOutOfBoundsException, at the first missing index. The only difference is that the cells loaded before the failure are now also tagged, because loading and tagging happen together per cell. Before, no tag was set at all. The exception propagates either way, so no caller sees a difference. The setImages javadoc stays accurate. The comment about tags and indexOf that sat at the end of setImages goes away, and its content moves into loadCell's and swapCells' javadoc.

The new cells field is private and per instance, while select stays the public static it is. CollageEditingActivity probably only instantiates the class, so nothing outside the fragment changes shape. SELECT_URI, the five public ImageView fields and the "imgN" strings are untouched. No import is needed, since ImageView, View, Drawable, Uri and Collections are already imported.

A test should fill select with five Uris where two are equal, for example [A, U, B, U, C], and drop cell 4 onto cell 1. It should then assert that select is [U, U, B, A, C] and that each cell's tag equals the matching entry. A second case with distinct Uris, dropping cell 1 onto cell 3, should still give [C, B, A, D, E]. A third should simulate a drop whose local state wraps a view that is not one of the five cells, and check that neither select nor any tag changes. It is also worth checking that an edit result for "img2" followed by a drag leaves entry 1 and the tag of whichever cell then shows that photo in agreement.

@@ -48,6 +48,11 @@
      * entries by the time setImages runs.
      */
     public static ArrayList select = new ArrayList();
+    /**
+     * The five cells in layout order, filled by bindView; the cell at position i always shows
+     * entry i of select.
+     */
+    private ImageView[] cells;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,29 +72,29 @@
     private void bindView() {
 
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
-
         iv_Image4 = rootview.findViewById(R.id.iv_Image4);
-        iv_Image4.setOnClickListener(this);
-        iv_Image4.setOnDragListener(this);
-        iv_Image4.setOnLongClickListener(new dragTouchListener());
-
         iv_Image5 = rootview.findViewById(R.id.iv_Image5);
-        iv_Image5.setOnClickListener(this);
-        iv_Image5.setOnDragListener(this);
-        iv_Image5.setOnLongClickListener(new dragTouchListener());
+        cells = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+
+        for (ImageView cell : cells) {
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+            cell.setOnLongClickListener(new dragTouchListener());
+        }
+    }
+    /**
+     * Returns the position of v among the cells, or -1 when v is not one of them, such as a cell
+     * of a collage layout that has since been replaced.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A long press begins a system drag. The ClipData is only empty text, and the source cell
@@ -123,43 +128,21 @@
      * entries makes get throw IndexOutOfBoundsException.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString()))
+        for (int i = 0; i < cells.length; i++) {
+            loadCell(i, (Uri) select.get(i));
+        }
+    }
+    /**
+     * Loads uri into the cell at position and tags the cell with it. The tag is what onClick hands
+     * to the editor as the Uri to edit, and a drop trades it along with the drawable.
+     */
+    private void loadCell(int position, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-
-        // The tags tie each cell to its entry in select; onClick reads them as the Uri to edit,
-        // and onDrag looks them up with indexOf to pick the entries to swap.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
+                .into(cells[position]);
+        cells[position].setTag(uri);
     }
     /**
      * The static SelectedImg ("img1" to "img5") and selectedUri record which cell was tapped and
@@ -214,28 +197,23 @@
                     if (CollageEditingActivity.isChanged) {
                         if( CollageEditingActivity.SelectedImg.equals("img1")) {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
+                            loadCell(0, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }else if(CollageEditingActivity.SelectedImg.equals("img2")){
                             select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
+                            loadCell(1, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }else if(CollageEditingActivity.SelectedImg.equals("img3")){
                             select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
+                            loadCell(2, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }else if(CollageEditingActivity.SelectedImg.equals("img4")){
                             select.set(3, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-                            iv_Image4.setTag(CollageEditingActivity.selectedUri);
+                            loadCell(3, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }else if(CollageEditingActivity.SelectedImg.equals("img5")){
                             select.set(4, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
-                            iv_Image5.setTag(CollageEditingActivity.selectedUri);
+                            loadCell(4, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         CollageEditingActivity.isChanged = false;
@@ -256,29 +234,38 @@
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
-            // Swaps both the drawables and the Uri tags between the source and target cells. The
-            // select list swaps the same two entries.
+            // Swaps the drawables, the Uri tags and the select entries of the source and target
+            // cells, all by position.
             case DragEvent.ACTION_DROP:
-                ImageView view = (ImageView) v;
                 PassObject passObj = (PassObject) event.getLocalState();
                 if (passObj == null) break;
-                ImageView Oldview = (ImageView) passObj.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                // indexOf matches entries by equality with the tags, so with distinct Uris the
-                // indices are the cells' positions; dropping cell 1 onto cell 3 swaps entries 0
-                // and 2. It has to run before the tags move, because it finds the entries by the
-                // tags as they were.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
-                // imgUri holds the target's tag while the two tags trade places.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
+                int target = positionOf(v);
+                int source = positionOf(passObj.view);
+                // A drag that did not start on one of these cells has no entry to trade.
+                if (target < 0 || source < 0) break;
+                swapCells(source, target);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Exchanges what the cells at source and target show. The select entries are swapped at the
+     * same positions rather than looked up by their Uris, so two cells holding equal Uris still
+     * trade the right entries; dropping cell 1 onto cell 3 swaps entries 0 and 2.
+     */
+    private void swapCells(int source, int target) {
+        ImageView sourceView = cells[source];
+        ImageView targetView = cells[target];
+        Drawable transitionDrawable = sourceView.getDrawable();
+        sourceView.setImageDrawable(targetView.getDrawable());
+        targetView.setImageDrawable(transitionDrawable);
+        // imgUri holds the target's tag while the two tags trade places.
+        Uri imgUri = (Uri) targetView.getTag();
+        targetView.setTag(sourceView.getTag());
+        sourceView.setTag(imgUri);
+        Collections.swap(select, source, target);
+    }
 }
